Pressing back on the personal-info screen closes it straight away, even when the user has typed a new name and not submitted it. The typed name is then lost without a word. Leaving should ask for confirmation when the name field differs from the name last saved, and let the user stay or leave. Both the system back key and the on-screen back button should behave this way. A name whose only difference is leading or trailing spaces should not count as a change. Leaving while a submit is still in flight should not prompt either, because that request finishes on its own.

Today onBackPressed only calls super.onBackPressed(). The on-screen back button ends up in the same place, because the btnGoBack branch of onClick calls onBackPressed(). So nothing compares the name field with what is stored before the activity finishes. The name lives only in titleValue0 until a successful submit. On that path CallWCFAdd calls saveData("RealName", ...) with the trimmed text. Anything typed but not submitted disappears when the screen closes.

I want one check that says whether the field holds an unsubmitted change, and onBackPressed should consult it. When the check is true, an AlertDialog asks whether to leave. The positive button calls MineSetActivity.super.onBackPressed(), so the platform's normal back handling still does the actual finishing. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the screen. When the check is false, the old super.onBackPressed() call runs unchanged. The btnGoBack branch already goes through onBackPressed(), so it gets the prompt for free. I only add a comment there saying the routing is deliberate, so nobody later replaces it with finish().

I considered putting the prompt in the btnGoBack branch alone. That would miss the hardware back key. Overriding onBackPressed covers both with one piece of code. I also considered watching the field with a TextWatcher and tracking a dirty flag. Comparing against the stored value at the moment of leaving is simpler, and it cannot drift out of step. After a successful submit, saveData has written the new value, so the comparison comes out equal and no prompt appears. I do nothing else to reset the state.

For the comparison I read dataBase.getString("RealName", "") and compare it with the field. I trim both sides, for two reasons. CallWCFAdd and saveData already work with the trimmed name, so trailing spaces never reach the server or the preferences anyway. And initData fills the field from the stored value as it is, so trimming both sides keeps an untouched screen from looking changed. dataBase is the static assigned in initData, and initData runs in onCreate after addview. By the time the user can press back, both dataBase and titleValue0 are set, so the check does not need a null guard.

The in-flight case needs care. The WCFOk branch disables the button before starting the worker thread. The button is re-enabled immediately when validation fails, or by the handler when COMPLETED arrives. While the button is disabled, a request is running, and CallWCFAdd will save the name itself on success, even if the activity has gone. Prompting then would wrongly suggest the edit is about to be lost. So the check returns false while WCFOk is disabled. After a failed submit the button is enabled again, and the field still differs from the stored name, so the prompt correctly appears. There is a brief window between the COMPLETED message and saveData on the worker thread where a back press could still prompt. That is harmless, because choosing leave still lets the save complete.

Here are two examples. Suppose the stored RealName is 张三 and the user edits the field to 李四, then presses back. Today the activity closes and 李四 is gone. With the new check, "李四" does not equal "张三", the button is enabled, and the dialog appears. Now suppose the field reads "张三 " with a trailing space. Both trimmed values are "张三", so back closes the screen exactly as it does today.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes in the same framework the activity already uses. Its texts are in Chinese, like the rest of the screen: a 提示 title, a message explaining that the name was changed but not submitted, and 离开 / 取消 buttons. No stored key, request parameter or server call changes.

A test should start the activity with a stored RealName, change the field and press back, and assert that the activity is not finishing and a dialog is showing. It should also confirm that an unchanged field, or one that differs only by surrounding spaces, still finishes at once. A third case should disable WCFOk to stand in for an in-flight submit and check that back finishes without prompting.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,13 +84,30 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Asks before leaving when the name field holds a change that has not been submitted.
+		if (hasUnsavedName()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("姓名已修改但尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MineSetActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		if (v == btnGoBack) {
+			// Routed through onBackPressed so this button gets the same unsaved-name prompt as
+			// the back key.
 			onBackPressed();
 		} else if (v == WCFOk) {
 			// Disabled to block a second submit. It is re-enabled here when validation fails, or
@@ -390,6 +409,18 @@
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * True when the trimmed name field differs from the trimmed RealName last saved. While a
+	 * submit is in flight (WCFOk disabled) it is false, since CallWCFAdd saves the name itself.
+	 */
+	private boolean hasUnsavedName() {
+		if (!WCFOk.isEnabled()) {
+			return false;
+		}
+		String saved = dataBase.getString("RealName", "");
+		return !titleValue0.getText().toString().trim().equals(saved.trim());
 	}
 
 	/**
